The pivot table has no memory of the views it has shown. Every drill, axis swap, NON EMPTY switch, inserted or removed measure, or typed query replaces the current MDX for good. The only way back to an earlier layout is to rebuild it by hand. The component should keep a bounded back/forward history of the queries whose results it displayed. It should let the embedding application step back and forth through that history, and tell listeners when stepping back or forward becomes possible or impossible, so toolbar buttons can follow. Refreshes must not add entries, and failed steps must not lose the current position.

Today every way of changing the view funnels into `executeQuery`. That includes the hover popup's insert and remove, and the strings built by `swapAxes` and `switchNonEmpty`. When the result arrives, `setResult` calls `updateData` and puts the query into the toolbar. Nothing remembers what was shown before. `DrillHistory` records drilled members, not queries, so it cannot restore a layout after an axis swap or a NON EMPTY change. A user who drills three levels deep and wants the earlier view has to reconstruct it, and a mistake made through the hover popup cannot be undone.

The natural place to record is `setResult`, not `executeQuery`. Only a result that was actually shown should become a history entry. A query that fails never reaches `setResult`, so it never pollutes the history. I record `result.getQuery().getMdx()`, the same string `getMdx()` returns and the toolbar shows. Stepping back re-runs exactly that string. Its result probably carries the same MDX again, so it matches the stored entry. If the engine normalised the text differently, the result would just become a new entry, which is harmless.

I keep the history in a small private nested class beside `DrillHistory`. It holds a list of MDX strings, the position of the shown one (`current`), the position a step is heading to (`pending`, or -1) and a maximum size that defaults to 50. Recording works like a browser history. If the recorded MDX is the target of a pending step, that position becomes current and nothing is added. If it equals the current entry, nothing happens, which covers `refresh()` and the refresh timer. Otherwise everything ahead of the current entry is dropped, the MDX is appended and becomes current, and the list is trimmed to the maximum.

The asynchrony needs the most care. A step back sets `pending` and calls `executeQuery`. The result arrives later. If stepping were allowed again before that, the base of the second step would be ambiguous. A result arriving for the first step would not match the newer pending target and would be appended as a fresh entry, truncating the forward part. So I block stepping while a step is pending. The target computation returns -1 whenever `pending` is set, and `canGoBack` and `canGoForward` therefore turn false until the result comes. Listeners see the buttons grey out for the duration of the query. That is honest feedback and avoids the race entirely.

A refresh of the current query during a pending step must not clear `pending`. Its result equals the current entry and takes the "nothing happens" branch. Only consuming the pending target or appending a different query resets it. So the step's own result still lands on the right position when it arrives.

A step can also fail or be cancelled. Then `setResult` is never called, and `pending` would block navigation forever. The query listener installed in the constructor already receives `onQueryError` and `onQueryCancel` with the MDX. In both, I clear `pending` only when the MDX is that of the pending target, so an unrelated cancelled query does not disturb a step in flight. The shown query stays current. I do this through `SwingUtilities.invokeLater`, just as the error handler already defers `hideProgress`. The runner probably calls the listener off the event thread, and all other history changes happen on it. The error handler keeps hiding the progress bar as before. The cancel handler gains only the history reset. Whether a cancel should also hide the progress bar is a separate question I leave alone.

Notification uses what `JPanel` already offers, `firePropertyChange` with booleans. I wrap every history mutation in one helper. It reads `canGoBack()` and `canGoForward()` before the change, runs it, and fires `backEnabled` and `forwardEnabled` with old and new values. The component only fires when a value actually differs, so repeated refreshes produce no events. A toolbar can bind a button's enabled state with a single `addPropertyChangeListener`. This component does not touch the toolbar class itself. That keeps the change inside this class, and the application decides where the buttons go.

The public surface is `canGoBack`, `canGoForward`, `goBack`, `goForward`, `clearQueryHistory` and `setQueryHistorySize`. `goBack` and `goForward` return false and do nothing when there is nowhere to go, including while a step is pending. Otherwise they mark the target and call `executeQuery`, so the progress bar and cursor behave exactly as for any other query. `clearQueryHistory` keeps only the shown query, so stepping back afterwards is impossible but the current view stays the first entry. `setQueryHistorySize` takes at least one.

Trimming has one subtle case. When the maximum is lowered while the user stands in the middle of the history, dropping only the oldest entries could drop the shown one. So trimming first drops from the front, but at most as many as lie before `current`. It then drops any remaining excess from the end. For a history of [A, B, C, D, E] with current 1 (B) and a new maximum of 2, one entry (A) goes from the front. That leaves [B, C, D, E] with current 0, and the end is cut to [B, C]. B stays shown and forward to C remains possible. If `pending` pointed into a dropped part, it is reset. After an ordinary append, `current` is the last index, so only the front is trimmed and the shown query survives.

Take an example. The user runs A, drills to B, then swaps axes to C. Today nothing remembers A or B. With the history the list is [A, B, C] with current 2, and `canGoBack()` is true while `canGoForward()` is false. `goBack()` sets pending to 1, fires `backEnabled` false, and runs B. When B's result arrives, current becomes 1, both flags turn true, and two events fire. If the user now removes a measure through the hover popup and gets D, C is dropped. The list becomes [A, B, D] with current 2, and `forwardEnabled` goes false. If instead B's re-run fails, `onQueryError` carries B's MDX, pending clears, and the list stays [A, B, C] with C current.

The initial query from `runDefaultQuery` also ends in `setResult`, so it becomes the first entry. `resetResult` clears the grids but leaves the history alone. Clearing the grids is not a navigation, and stepping back from an empty view to the last query is a reasonable thing to allow. `updateData` stays a pure model update with no recording, since it is public and other code may use it to push data without "showing a new query". Nothing existing changes signature or behaviour. `executeQuery`, `getMdx` and the listener's error path keep doing what they did.

A test should pin down several things. Three results give `canGoBack` true. `goBack` followed by delivering the earlier result makes `canGoForward` true. Delivering a new query then truncates the forward part. Re-delivering the current query adds nothing and fires no event. Stepping is refused while a step is pending. An error for the pending MDX restores stepping without moving. Lowering the size while standing mid-history keeps the shown entry. The property events can be observed with an ordinary listener on the table.

I also extend the class comment so it mentions the history, since the component's description otherwise lists everything it holds.

@@ -45,7 +45,7 @@
 
 /**
  * The pivot table component: the MDX toolbar, the column and row header grids and the data grid
- * of the result of the queries it runs on its query engine.
+ * of the result of the queries it runs on its query engine, and the back / forward history of the queries it has shown.
  */
 @SuppressWarnings("serial")
 public class PivotTable extends JPanel {
@@ -89,6 +89,7 @@
     private final RowHeaderSettings rowHeaderSettings = new RowHeaderSettings();
     private final ColumnWidths columnSettings = new ColumnWidths(), columnWidths = new ColumnWidths();
     private final DrillHistory drillHistory = new DrillHistory();
+    private final QueryHistory queryHistory = new QueryHistory();
     private final SortModel sortModel = new SortModel();
     private final LabelFormatters labelFormatters = new LabelFormatters();
     private final Map<String, String> captions = new HashMap<>(), nullMemberNames = new HashMap<>();
@@ -162,10 +163,16 @@
         queryRunner.setListener(new QueryEventListener() {
             @Override public void onQueryStart(long queryId, String mdx) { }
             @Override public void onQueryEnd(long queryId, String mdx) { }
-            @Override public void onQueryCancel(long queryId, String mdx) { }
-            /** A failed query brings no result: end its progress bar here. */
+            /** A cancelled step back or forward leaves the shown query current. */
+            @Override public void onQueryCancel(long queryId, String mdx) {
+                SwingUtilities.invokeLater(() -> updateHistoryState(() -> queryHistory.cancelNavigation(mdx)));
+            }
+            /** A failed query brings no result: end its progress bar here; a failed step back or forward leaves the shown query current. */
             @Override public void onQueryError(long queryId, String error, String mdx) {
-                SwingUtilities.invokeLater(() -> hideProgress());
+                SwingUtilities.invokeLater(() -> {
+                    hideProgress();
+                    updateHistoryState(() -> queryHistory.cancelNavigation(mdx));
+                });
             }
         });
     }
@@ -215,6 +222,7 @@
     public void setResult(MyResult result) {
         updateData(result);
         toolBar.setQuery(result.getQuery());
+        updateHistoryState(() -> queryHistory.record(result.getQuery().getMdx()));
         columnSettings.apply(rowTable);
         columnWidths.apply(dataTable);
         columnTable.setPreferredSize(null);
@@ -268,6 +276,58 @@
         query.setNonEmptyColumns(!nonEmpty);
         query.setNonEmptyRows(!nonEmpty);
         return query.toString();
+    }
+
+    // ---- query history
+
+    /** @return true if an earlier query can be shown again (false while a step back or forward runs) */
+    public boolean canGoBack() {
+        return queryHistory.target(-1) >= 0;
+    }
+
+    /** @return true if a later query can be shown again (false while a step back or forward runs) */
+    public boolean canGoForward() {
+        return queryHistory.target(1) >= 0;
+    }
+
+    /** Runs the query shown before the current one; its result starts no new history entry.
+     *  @return false if there is no earlier query or a step already runs */
+    public boolean goBack() {
+        return navigate(-1);
+    }
+
+    /** Runs the query shown after the current one; its result starts no new history entry.
+     *  @return false if there is no later query or a step already runs */
+    public boolean goForward() {
+        return navigate(1);
+    }
+
+    private boolean navigate(int step) {
+        int target = queryHistory.target(step);
+        if (target < 0) {
+            return false;
+        }
+        updateHistoryState(() -> queryHistory.navigateTo(target));
+        executeQuery(queryHistory.get(target));
+        return true;
+    }
+
+    /** Forgets all queries but the shown one. */
+    public void clearQueryHistory() {
+        updateHistoryState(queryHistory::clear);
+    }
+
+    /** Keeps at most the given number of queries (at least one): the oldest go first, but never the shown one. */
+    public void setQueryHistorySize(int maxSize) {
+        updateHistoryState(() -> queryHistory.setMaxSize(maxSize));
+    }
+
+    /** Runs a history change and fires "backEnabled" / "forwardEnabled" when going back or forward becomes possible or impossible. */
+    private void updateHistoryState(Runnable change) {
+        boolean back = canGoBack(), forward = canGoForward();
+        change.run();
+        firePropertyChange("backEnabled", back, canGoBack());
+        firePropertyChange("forwardEnabled", forward, canGoForward());
     }
 
     public boolean isRefreshEnabled() {
@@ -643,6 +703,78 @@
         }
     }
 
+    /** The MDX of the shown results, oldest first, with the position of the shown one and of the one a step runs to. */
+    private static class QueryHistory {
+        private final ArrayList<String> queries = new ArrayList<>();
+        private int current = -1, pending = -1, maxSize = 50;
+
+        /** @return the position the step leads to from the shown query, or -1 if outside the history or a step already runs */
+        int target(int step) {
+            int target = current + step;
+            return pending < 0 && current >= 0 && target >= 0 && target < queries.size() ? target : -1;
+        }
+
+        String get(int position) {
+            return queries.get(position);
+        }
+
+        void navigateTo(int position) {
+            pending = position;
+        }
+
+        /** The query failed or was cancelled: if it was the step's target, the shown query stays current. */
+        void cancelNavigation(String mdx) {
+            if (pending >= 0 && queries.get(pending).equals(mdx)) {
+                pending = -1;
+            }
+        }
+
+        /** The step's target becomes current; the shown query again changes nothing; another query replaces those ahead. */
+        void record(String mdx) {
+            if (pending >= 0 && queries.get(pending).equals(mdx)) {
+                current = pending;
+                pending = -1;
+            } else if (current < 0 || !queries.get(current).equals(mdx)) {
+                queries.subList(current + 1, queries.size()).clear();
+                queries.add(mdx);
+                current = queries.size() - 1;
+                pending = -1;
+                trim();
+            }
+        }
+
+        void clear() {
+            if (current >= 0) {
+                String shown = queries.get(current);
+                queries.clear();
+                queries.add(shown);
+                current = 0;
+            }
+            pending = -1;
+        }
+
+        void setMaxSize(int maxSize) {
+            this.maxSize = Math.max(maxSize, 1);
+            trim();
+        }
+
+        /** Drops the oldest queries before the shown one first, then the newest ahead of it. */
+        private void trim() {
+            int front = Math.min(queries.size() - maxSize, Math.max(current, 0));
+            if (front > 0) {
+                queries.subList(0, front).clear();
+                current -= front;
+                pending = pending >= front ? pending - front : -1;
+            }
+            if (queries.size() > maxSize) {
+                queries.subList(maxSize, queries.size()).clear();
+                if (pending >= maxSize) {
+                    pending = -1;
+                }
+            }
+        }
+    }
+
     /** Member label formatters by dimension; dimensions without one use MemberLabelFormatter2. */
     public class LabelFormatters {
         private final Map<String, MemberLabelFormatter> formatters = new HashMap<>();
